A ReportStatus can be built with no version, yet it still keeps and returns whatever after level it was given. With no version there is no point at which that level could start, so the object advertises a level that never applies, and two statuses that mean the same thing compare as different. When the version is absent, the after level should read the same as the before level, through the field as well as the getter, and equality should follow. Statuses with a version, and the rejection of null levels, must stay as they are.

ReportStatus describes a switch: one report level holds before a version, another holds from that version on. The version is optional, and the main constructor accepts null for it without comment, checking only the two levels. It then copies all three arguments straight into the fields. That is where the trouble starts, because the after level only has meaning relative to a version, and the constructor never relates the two.

Take a status built from STRICT, null and some other level L. Today reportLevelBefore is STRICT, sinceVersion is null and reportLevelAfter is L. Nothing in the object says when L begins, because there is no version to reach. A reader who asks getReportLevelAfter gets L all the same and has to know, from outside the class, that the answer is empty. One who forgets to look at sinceVersion first reports at the wrong level.

The second symptom is equality. The header says that equality and hashing run over all three fields, so STRICT, null, L and STRICT, null, STRICT count as different values today even though both amount to STRICT for every version. Anything that compares statuses to see whether a setting has changed would see a change where there is none. That is the same fault as the first, not a separate one in the comparison: the stored state carries a level that has no effect.

The rule I want is that without a version the before level stands on both sides. The names point that way: sinceVersion is the version from which the after level applies, so a missing one means that the after level never starts. The opposite reading, where a missing version means that the after level has always applied, would make the before level the dead one, and that fits the name badly. Code that picks a level by version probably falls back to the before level already when the version is null, but that is worth checking before this goes in.

I want to settle this in the main constructor, when the object is built. Putting the rule in getReportLevelAfter alone looks smaller, but reportLevelAfter is a public final field, so code that reads it directly would keep seeing L while the getter said STRICT. The comparison would also still work from the raw field unless it learned the rule too. With the value resolved once before it is stored, the field, the getter, equality and anything that prints the fields all agree without further work.

Rejecting the combination with an exception is the other obvious choice, and I don't like it. Passing a null version is allowed today, and a caller who fills in an after level beside it has done nothing harmful; the level just has no effect. Throwing would break such callers over something that has one sensible meaning. The two existing null checks stay first, though, so a null reportLevelAfter is still refused even when the version is null and the level would not be used. Relaxing that would be a different decision.

The choice itself is one condition. I put it in a small private static method, resolveLevelAfter, which takes the three constructor arguments and returns the before level if the version is null and the given after level otherwise. It could sit inline, but a named method gives the rule a single place to be explained and leaves the constructor as checks followed by assignments. Being static, it cannot read a field that has not been assigned yet.

The constructor with the mask needs no code of its own, since it fills the omitted arguments and hands them to the main constructor. The order matters, however: the filling happens first, so the rule sees the version that results. With mask 2, a null version is replaced by 1.0, and STRICT, null, L gives STRICT, 1.0, L both today and afterwards. With mask 0 the null is passed on, so the same arguments give STRICT, null, L today and STRICT, null, STRICT afterwards. With mask 4 the after level is already a copy of the before level, so the rule has nothing left to alter. Its comment should spell out the first two cases, because they are easy to mix up.

Statuses with a version are untouched. STRICT, 1.0, L keeps L as its after level, because the version is not null and the method returns its third argument unchanged. A status with equal levels and no version also comes out as it went in. The only inputs with a different result are those with a null version and two different levels. For them the original after level is no longer retrievable, which is intended, and the comments on the constructor, the field and the getters should say so plainly.

A test should build a status from two different levels with a null version and check that the field and the getter both return the before level, and that it equals one built with the before level twice and has the same hash. Beside it I would pin the same two levels with a version, where the after level must survive, and mask 0 against mask 2 with a null version. A null after level together with a null version should still be rejected, so that nobody later moves the rule ahead of the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a report level before a version, that optional version, and a report level after it, with
- * equality and hashing over all three fields. A shared DEFAULT instance is built through the
- * defaults constructor, and the companion's getDefault hands it out through a static accessor.
+ * equality and hashing over all three fields. Without a version there is no point at which the
+ * after level could start, so the before level then stands on both sides. A shared DEFAULT
+ * instance is built through the defaults constructor, and the companion's getDefault hands it
+ * out through a static accessor.
  */
 package unnamed;
 
@@ -14,23 +16,38 @@
      */
     public static final ReportStatus DEFAULT = new ReportStatus(ReportLevel.STRICT, null, null, 6, null);
 
+    /**
+     * The level from sinceVersion on. It always equals reportLevelBefore when sinceVersion is
+     * null, whatever level the constructor was given.
+     */
     public final ReportLevel reportLevelAfter;
 
     public final ReportLevel reportLevelBefore;
 
     public final SemanticVersion sinceVersion;
 
+    /**
+     * Both levels are required, while the version may be null. A null version means that the
+     * after level never starts, so the before level is stored in its place; for example,
+     * before, null, after is kept as before, null, before.
+     *
+     * The after level is checked for null even when it is not going to be used.
+     */
     public ReportStatus(ReportLevel reportLevelBefore, SemanticVersion sinceVersion, ReportLevel reportLevelAfter) {
         Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
         Intrinsics.checkNotNullParameter(reportLevelAfter, "reportLevelAfter");
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
-        this.reportLevelAfter = reportLevelAfter;
+        this.reportLevelAfter = resolveLevelAfter(reportLevelBefore, sinceVersion, reportLevelAfter);
     }
 
     /**
      * Fills omitted arguments: bit 2 of mask swaps in version 1.0 and bit 4 copies levelBefore
      * into the after level; for example, mask 4 with a version v gives before, v, before.
+     *
+     * The main constructor sees the arguments only after they are filled. With a null version,
+     * mask 2 therefore gives before, 1.0, after, because 1.0 takes the place of the null, while
+     * mask 0 leaves the version null and gives before, null, before.
      */
     public ReportStatus(ReportLevel levelBefore, SemanticVersion semanticVersion, ReportLevel levelAfter, int mask, DefaultConstructorMarker marker) {
         this(levelBefore, (mask & 2) != 0 ? new SemanticVersion(1, 0) : semanticVersion, (mask & 4) != 0 ? levelBefore : levelAfter);
@@ -40,6 +57,10 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the level that holds from the version on, or the before level if there is no
+     * version, so the result is meaningful without looking at getSinceVersion first.
+     */
     public final ReportLevel getReportLevelAfter() {
         return this.reportLevelAfter;
     }
@@ -48,8 +69,23 @@
         return this.reportLevelBefore;
     }
 
+    /**
+     * Returns the version at which the after level starts, or null if the before level holds
+     * for every version.
+     */
     public final SemanticVersion getSinceVersion() {
         return this.sinceVersion;
+    }
+
+    /**
+     * Picks the after level to store: the given one if there is a version at which it can start,
+     * and the before level otherwise.
+     */
+    private static ReportLevel resolveLevelAfter(ReportLevel levelBefore, SemanticVersion semanticVersion, ReportLevel levelAfter) {
+        if (semanticVersion == null) {
+            return levelBefore;
+        }
+        return levelAfter;
     }
 
     public boolean equals(Object obj) {
